The row binding for red packets writes out the same five background and text colour settings twice, once for usable packets and once for the rest. Have that styling sequence stated only once, so the two looks cannot drift apart, with every row appearing exactly as it does today.

When a row is bound, the code checks whether bean.status is 2 and then sets the background of topContent and use and the text colour of money, time and limit. Both branches touch the same five properties and differ only in the values. They even list the time and limit calls in a different order, so it takes a careful read to confirm that nothing is missing from one side. That matters because rows are reused: a property set in only one branch would let a recycled view keep the look of its previous status, which is what the comment above the check guards against.

I want one private method that performs all five settings and takes what varies: two drawable ids, the colour for money, and the colour shared by limit and time. Each branch then becomes a single call. Merely pulling the colours into local variables would remove some repeated literals but leave the paired setter calls in place. Choosing each value with its own conditional would repeat the status check instead. Two colour arguments are needed because the grey look gives the amount a darker tone than the other two texts, while the red look happens to use one colour for all three.

For a status 2 packet, the present lines give package_red_top_bg, red_cornor_bg and #FF624F on all three texts, and the new call passes exactly those. For status 3, they give package_grey_top_bg and grey_cornor_bg, with #333333 on money and #bbbbbb on limit and time, and the new call again yields the same. An unexpected status such as 0 still falls into the grey branch.

The setters touch separate properties, so their order has no bearing on the result. A test should bind one view with status 2, then rebind it with status 1, and check all five properties each time, paying attention to money differing from limit in the grey case.

@@ -145,17 +145,9 @@
 		// Colours are set in both branches on every bind, so a reused view never keeps the styling
 		// of a previous status.
 		if (bean.status == 2) {
-			holder.topContent.setBackgroundResource(R.drawable.package_red_top_bg);
-			holder.use.setBackgroundResource(R.drawable.red_cornor_bg);
-			holder.money.setTextColor(Color.parseColor("#FF624F"));
-			holder.time.setTextColor(Color.parseColor("#FF624F"));
-			holder.limit.setTextColor(Color.parseColor("#FF624F"));
+			setRowStyle(holder, R.drawable.package_red_top_bg, R.drawable.red_cornor_bg, "#FF624F", "#FF624F");
 		} else {
-			holder.topContent.setBackgroundResource(R.drawable.package_grey_top_bg);
-			holder.use.setBackgroundResource(R.drawable.grey_cornor_bg);
-			holder.money.setTextColor(Color.parseColor("#333333"));
-			holder.limit.setTextColor(Color.parseColor("#bbbbbb"));
-			holder.time.setTextColor(Color.parseColor("#bbbbbb"));
+			setRowStyle(holder, R.drawable.package_grey_top_bg, R.drawable.grey_cornor_bg, "#333333", "#bbbbbb");
 		}
 
 		// Status values other than 1, 2 or 3 leave the button text as it was before.
@@ -172,6 +164,15 @@
 		}
 	}
 
+	/** Sets every status-dependent background and colour; limit and time share textColor. */
+	private void setRowStyle(Holder holder, int topBg, int useBg, String moneyColor, String textColor) {
+		holder.topContent.setBackgroundResource(topBg);
+		holder.use.setBackgroundResource(useBg);
+		holder.money.setTextColor(Color.parseColor(moneyColor));
+		holder.limit.setTextColor(Color.parseColor(textColor));
+		holder.time.setTextColor(Color.parseColor(textColor));
+	}
+
 	public interface OnSelectedListener {
 		public void onSelected(PackageBean bean);
 	}
